On the PTT button settings screen, tapping a Bluetooth radio only half applies the choice. Tapping BLE shows the device list but looks for nothing, and tapping SPP leaves a running scan and the BLE button connection alone. The rest happens only when the screen is next resumed.

Tapping either radio should have the same effect as coming back to the screen with that type selected, including any permission request. A connect still waiting after a row tap should be called off when another type or another row is tapped. Tapping a row and leaving the screen should still connect.

The screen has two ways into a headset type: the user taps a radio, or the screen resumes with a type already stored. Both should leave the Bluetooth side in the same state, but today they don't. `onResume` does the full job for the first and second radios, while the click listeners do only part of it.

For BLE, `onResume` asks the button manager for `lastDevice`, shows it if there is one, calls `startScan()` if there is none, and then makes the list visible. The first radio's click listener does only that last step. Its own comment admits this, saying that scanning is started from `onResume` or the menu. Someone who has just picked BLE therefore gets a list area that nothing is filling.

For SPP, `onResume` stops the scan, disconnects the BLE button manager and requests the Bluetooth permissions. The second radio's click listener hides the list and requests the permissions, but never touches the scan or the connection. A scan started under BLE keeps running behind a hidden list. The menu item that stops it is probably hidden for this type too, so the user has no obvious way to end it.

Take a concrete case: type 0 is stored, the service is bound, permissions are granted, and there is no last device. Tapping the first radio stores 4, and then the click listener runs `updateViewVisibility(true)` and nothing more, so no scan begins. With the new code the same tap goes through `enterBleMode()`, finds `lastDevice` null and no connect waiting, and calls `startScan()` before showing the list. If a last device does exist, it goes to `updateDeviceList` instead, as it does on resume.

The cause is that the steps for each type exist only inline in `onResume`, with the SPP steps written out a second time in the permission result handling. The listeners were left with a shorter version. I want one function per Bluetooth type, called from every place that enters that type. Copying the missing calls into the listeners would be quicker, but it would give a third copy of the SPP sequence and invite the same drift again.

Another route would be to have the click listeners call `processBluetoothPermissionResult()`, which already branches by type. I don't like it: it resets `permissionRequested`, and for BLE it goes by the client state and ignores the last known device. That is the answer to a different question. Hooking the work onto the checked-change listener is also wrong, because `onResume` sets the checked radio itself, so the steps would run twice on any resume where that call changes the checked state.

Once a tap on SPP really disconnects, the row click becomes a problem. It stops the scan and posts the connect call 500 ms later, with no way to take it back. Suppose the user taps a device at 0 ms and the SPP radio at 200 ms. The disconnect would run at 200 ms and the connect would still fire at 500 ms, leaving a BLE button connected under type 3. The mode change needs to be able to drop that waiting call, or it is not reliable.

So I keep the waiting runnable in a field, `pendingConnect`, and let `cancelPendingConnect()` remove it from the handler. The runnable clears the field when it starts, so a non-null value always means a connect that has not happened yet. In the example above, the tap at 200 ms removes the runnable and nothing runs at 500 ms. I post it on `mainHandler` instead of the RecyclerView's handler, because the removal has to go to the same handler and that one exists for the whole life of the fragment.

Two neighbouring cases follow from the same field. Tapping a second row within the delay replaces the first connect, where today both calls go out one after the other; the last tap is clearly the one the user means. Tapping one of the remaining radios also drops the waiting connect, since those types have no use for a BLE button. I leave an already established connection alone in that case, because neither the click nor the resume path ends it for those types today.

Leaving the screen is different. A user may well tap a device and go straight back, and today the connect still goes out because nothing withdraws it. I don't cancel on pause or when the view is destroyed, so that habit keeps working. The runnable needs only the core manager it captured and the row's MAC address, not the views, so running late does no harm here.

There is one more interaction to guard against. The first radio can be tapped again while it is already checked, and the click listener probably still fires. If a connect is waiting and there is no last device, `enterBleMode()` would start a scan that is still running when the connect begins, which defeats the pause between the two. So it starts a scan only when `pendingConnect` is null. The same check applies on a resume inside that half second, which is a small change but the right one.

The shared functions must not alter the existing paths otherwise. On resume they are still called only inside the block that has a core manager, so an unbound service does not make the list appear there. On a tap, `enterBleMode()` checks the binding itself and shows the list regardless, as the listener does today. Hiding the list for SPP stays in the click listener and not in `enterSppMode()`, so the resume and permission paths keep their own view handling. Permissions need nothing new: `startScan()` checks them first and may start the request itself, with the result coming back through `processBluetoothPermissionResult`. The user will notice that picking BLE can now raise the request immediately.

Other parts of the program call into this screen for starting and stopping scans, requesting permissions and showing bonded devices, and the D-pad variant extends it. None of those signatures change, and all the new members are private. The subclass runs the same view setup and so gets the new tap behaviour too, which is what I want, since the mismatch is the same there.

A test should pin down the sequence with a fake button manager and a controllable main looper. Tapping the first radio with no last device should start exactly one scan, and with a last device should start none. Tapping the second radio during a scan should stop it and call disconnect. A row tap followed by another type before 500 ms should never call connect, two quick row taps should connect only the second device, and a single row tap followed by a pause should still connect once the delay has passed.

@@ -106,6 +106,12 @@
     private var permissionRequested = false
 
     /**
+     * The connect call posted by a row tap while its delay runs; null when none is waiting. Leaving
+     * the screen does not cancel it, so a row tap followed by Back still connects.
+     */
+    private var pendingConnect: Runnable? = null
+
+    /**
      * Lazy, so the activity is read on first use, which happens in onViewCreated. It is null
      * without an activity, and every caller uses it null-safely.
      */
@@ -124,29 +130,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AppEventHandler() as ActivityResultCallback<ActivityResult>)
 
     /**
-     * Used by the fourth and fifth radios, which are not Bluetooth types: any scan is stopped and
-     * the list and scan menu items are hidden.
+     * Used by the radios that are not Bluetooth types: a waiting connect is dropped, any scan is
+     * stopped and the list and scan menu items are hidden.
      */
     private val defaultRadioClickListener = View.OnClickListener {
+        cancelPendingConnect()
         stopScan()
         updateViewVisibility(false)
     }
 
     /**
-     * Second radio (type 3, SPP): the scan list is hidden and the Bluetooth permissions are
-     * requested.
+     * Second radio (type 3, SPP): the scan list is hidden and the screen enters SPP mode, as it
+     * does in onResume.
      */
     private val secondRadioClickListener = View.OnClickListener {
         updateViewVisibility(false)
-        requestBluetoothPermissions()
-    }
-
-    /**
-     * First radio (type 4, BLE): shows the scan list; scanning itself is started from onResume or
-     * the menu.
+        enterSppMode()
+    }
+
+    /**
+     * First radio (type 4, BLE): the screen enters BLE mode, as it does in onResume.
      */
     private val firstRadioClickListener = View.OnClickListener {
-        updateViewVisibility(true)
+        enterBleMode()
     }
 
     /**
@@ -248,14 +254,20 @@
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv.layoutManager = LinearLayoutManager(rv.context)
         setUpList(rv)
-        // The scan is stopped first, and the connect call runs 500 ms later on the RecyclerView's
-        // handler. A fresh device object is fetched from bleClient by the row's MAC address.
-        // Nothing happens if the service is not bound.
+        // The scan is stopped first, and the connect call runs 500 ms later unless another row or
+        // a radio for another type is tapped before that. A fresh device object is fetched from
+        // bleClient by the row's MAC address. Nothing happens if the service is not bound.
         viewAdapter.setOnRowClickedListener { device ->
             if (ServiceBindingManager.bound) {
                 ServiceBindingManager.binder?.service?.coreManager?.let { handler ->
                     stopScan()
-                    rv.handler.postDelayed({ handler.bleButtonManager?.run { connect(bleClient.getBleDevice(device.macAddress)) } }, 500L)
+                    cancelPendingConnect()
+                    val runnable = Runnable {
+                        pendingConnect = null
+                        handler.bleButtonManager?.run { connect(bleClient.getBleDevice(device.macAddress)) }
+                    }
+                    pendingConnect = runnable
+                    mainHandler.postDelayed(runnable, 500L)
                 }
             }
         }
@@ -380,13 +392,7 @@
                 else -> {}
             }
         } else if (isSppHeadset()) {
-            if (ServiceBindingManager.bound) {
-                ServiceBindingManager.binder?.service?.coreManager?.let { handler ->
-                    stopScan()
-                    handler.bleButtonManager?.disconnect()
-                }
-            }
-            requestBluetoothPermissions()
+            enterSppMode()
         }
     }
 
@@ -560,6 +566,46 @@
         }
     }
 
+    /**
+     * Shows the device list with the last known device, or starts a scan when there is none. Runs
+     * when the first radio is tapped and from onResume.
+     */
+    private fun enterBleMode() {
+        if (ServiceBindingManager.bound) {
+            ServiceBindingManager.binder?.service?.coreManager?.bleButtonManager?.let { manager ->
+                val lastDevice = manager.lastDevice
+                if (lastDevice != null) {
+                    updateDeviceList(lastDevice)
+                } else if (pendingConnect == null) {
+                    // With a connect waiting, a new scan would still be running when it starts.
+                    startScan()
+                }
+            }
+        }
+        updateViewVisibility(true)
+    }
+
+    /**
+     * Drops everything that belongs to BLE (waiting connect, scan, connection) and requests the
+     * Bluetooth permissions. Runs when the second radio is tapped, from onResume and after a
+     * permission result.
+     */
+    private fun enterSppMode() {
+        cancelPendingConnect()
+        stopScan()
+        if (ServiceBindingManager.bound) {
+            ServiceBindingManager.binder?.service?.coreManager?.bleButtonManager?.disconnect()
+        }
+        requestBluetoothPermissions()
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { runnable ->
+            mainHandler.removeCallbacks(runnable)
+        }
+        pendingConnect = null
+    }
+
     fun startScan() {
         // The permission check comes first and may itself start a request, in which case no scan
         // starts now; the permission result later re-enters through
@@ -654,26 +700,11 @@
         if (ServiceBindingManager.bound) {
             ServiceBindingManager.binder?.service?.coreManager?.let { handler ->
                 handler.bleButtonManager?.listener = this
-                // For BLE, the last known device is shown if there is one; otherwise a scan
-                // starts. For SPP, any scan and connection are dropped and the permissions are
-                // requested.
+                // The same steps run when the user taps one of these radios.
                 if (binding.firstRadio.isChecked) {
-                    handler.bleButtonManager?.let { manager ->
-                        manager.lastDevice?.let { device ->
-                            updateDeviceList(device)
-                        } ?: run {
-                            startScan()
-                        }
-                    }
-                    updateViewVisibility(true)
+                    enterBleMode()
                 } else if (binding.secondRadio.isChecked) {
-                    if (ServiceBindingManager.bound) {
-                        ServiceBindingManager.binder?.service?.coreManager?.run {
-                            stopScan()
-                            bleButtonManager?.disconnect()
-                        }
-                    }
-                    requestBluetoothPermissions()
+                    enterSppMode()
                 }
             }
         }
